When a card read fails, the screen often cannot tell why. A card pulled away too early, a tag the reader cannot use and a card whose data cannot be parsed all end in the same error state with no message. The user therefore never learns whether holding the card to the phone again would help.

Every failed read should carry a machine-readable reason, and the state should say whether another try with the same card is worthwhile. Existing messages, the order of the checks and the current state fields must stay as they are.

Today a failed read reaches the screen as `ReadUiState(error = true)`, sometimes with an `errorMsg`. Three places publish it without a message: the branch for `isoDep == null`, the branch for missing `historicalBytes`, and the `onFailure` handler. `ReadUiState` is a data class, so the three results are not just similar but equal. Whatever the screen does with them, it cannot treat them differently.

These three cases call for different advice. A tag without ISO-DEP will not gain it on a second try. A card that leaves the field halfway through an exchange is the opposite case, because the user only has to hold it still and try again. The `onFailure` handler also covers a third situation: the comment above the issuer file parsing says that a response that is too short throws. That is a property of the card's data, so a second read most likely fails in the same way.

Two examples show the problem. First, the user lifts the card while `readAid` runs, and the platform throws an `IOException`. The present handler ignores the exception and publishes `error = true` with `errorMsg = null`. Second, the user presents a tag for which `IsoDep.get(tag)` returns null. The present code again publishes `error = true` with `errorMsg = null`, which compares equal to the first state.

With the reason in place, the first example gives `error = true`, `errorMsg = null`, `failure = CONNECTION_LOST`, and `canRetry` is true. The second gives the same flag and the same null message, but `failure = UNSUPPORTED_TAG`, and `canRetry` is false. Code that reads only `error` and `errorMsg` gets exactly what it gets now.

The cheapest alternative is to add a text for each silent case. I decide against it for two reasons. A null `errorMsg` is probably what makes the screen show its own general wording, so filling it in would change what users see. A text is also a poor thing to branch on: the message for an unsupported card type is already used in three places, for a failed application select, a null `busCard` and a failed `isSupport()` check, so the string does not identify its cause.

An enum suits this better. It gives each cause a stable name and can carry the one property that the screen needs, `retryable`. Keeping that property on the enum constant means that each new reason has to decide the question when it is declared. A bare Boolean on the state would answer only whether to retry, and would still merge a foreign tag with unreadable data.

For exceptions I separate only `IOException` from everything else. On Android, `connect` and `transceive` report communication trouble as an `IOException`, and `TagLostException` is a subclass of it. Testing for `TagLostException` alone would miss other interrupted exchanges that deserve the same advice. Anything else, such as an index that is out of bounds while the issuer fields are copied, becomes `UNREADABLE_DATA` and is not marked as retryable.

The checks after the read already have messages, and they need reasons too, since a partly filled field would be a trap for whoever uses it next. A failed application select becomes `UNKNOWN_APPLICATION`, a failed `isHuaiAnCard()` becomes `OTHER_ISSUER`, a failed `isSupport()` becomes `UNSUPPORTED_CARD_TYPE`, and a failed `isAvailable()` becomes `CARD_NOT_ACTIVE`. For the null `busCard` branch I choose `UNREADABLE_DATA`, because the application was selected and only the card's contents are missing. Its message stays the same, even though the reason is more specific than the text.

One reason deserves a caveat. If the issuer file cannot be read, the comment there says that the card keeps only its AID and balance. Such a card probably then fails `isHuaiAnCard()` and is reported as `OTHER_ISSUER`, in line with the message it already gets. Changing that would mean changing which check rejects the card, so I leave it alone and word the constant's documentation as not being recognised as a Huai'an card.

All eight error branches need the new field, so I publish the error through one private function, `failRead`. Its `failure` parameter has no default, so a branch cannot leave the reason out by accident. It still builds a fresh `ReadUiState`, so earlier card data is dropped as it is now. The `return` statements stay in the branches themselves, because they have to leave `onReadCard` from within the inline lambdas.

`resetReadUiState` needs a decision. Its comment says that it clears only the flags and that `data` and `errorMsg` keep their last values. I let `failure` follow the same rule, since it belongs with the message, and I mention it in that comment. This would leave an old `CONNECTION_LOST` behind after a reset, so `canRetry` requires `error` to be true as well. After a reset it is therefore false, whatever reason remains.

Compatibility is simple. `failure` goes last in the constructor and defaults to null, so both positional and named calls still compile. `canRetry` is derived in the class body, so it takes no part in equality or `copy`. `NfcFragment` calls `resetReadUiState()` with no arguments, and the generated factory calls `NfcViewModel()` without any either; neither signature changes. The screen ignores the reason until someone makes use of it there.

One small effect remains. A `StateFlow` does not emit a value that equals the current one. Two silent errors of different kinds were equal before and are now different, so a collector that missed the `reading` state in between can now notice the second error. That is an improvement, and two errors with the same reason and message still compare equal.

Tests should pin down three things. With a mocked `IsoDep`, a `transceive` that throws `TagLostException` must give `CONNECTION_LOST` with `canRetry` true and `errorMsg` null, while an `IndexOutOfBoundsException` must give `UNREADABLE_DATA` with `canRetry` false. Each rejected check must keep its current text and carry its own reason. Finally, after a lost connection followed by `resetReadUiState()`, `failure` must still be present and `canRetry` must be false. The state class itself is plain Kotlin, so the rule for `canRetry` can also be tested without Android.

@@ -2,8 +2,9 @@
  * Reads a contactless transit card over ISO-DEP and publishes the result as one state flow for the
  * screen. Once an intent carries a tag, onReadCard connects, picks an application ID, and reads
  * the balance and an issuer file into a BusCard. It then runs the card's checks in order and ends
- * in either a success or an error state. All card I/O blocks on the calling thread, and
- * resetReadUiState clears the flags afterwards.
+ * in either a success or an error state; an error state names its reason and whether another try
+ * may help. All card I/O blocks on the calling thread, and resetReadUiState clears the flags
+ * afterwards.
  */
 package com.dalretia.maas.ui.recharge.nfc
 
@@ -13,6 +14,7 @@
 import android.nfc.tech.IsoDep
 import com.dalretia.maas.base.mvvm.vm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,7 +70,7 @@
         passiveTagIso14443.transceive(Card.Apdu.APDU_SELECT_MF)
         val issuerFile = passiveTagIso14443.transceive(Card.Apdu.APDU_SELECT_SFI05_IN_MF)
         // Fields come from fixed offsets (bytes 2–3, 8–15, 16 and 30), so a successful response
-        // with fewer than 31 data bytes throws and onReadCard reports a generic error. If the read
+        // that ends before byte 30 throws and onReadCard reports UNREADABLE_DATA. If the read
         // fails, the card keeps only its AID and balance.
         if (isSuccessResponse(issuerFile)) {
             val cityCode = Card.Hex.toHexString(issuerFile.copyOfRange(2, 4))
@@ -95,9 +97,7 @@
         // Null when the tag does not support ISO-DEP.
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
-            mutableReadUiState.update {
-                ReadUiState(error = true)
-            }
+            failRead(ReadFailure.UNSUPPORTED_TAG)
             return
         }
         runCatching {
@@ -109,45 +109,33 @@
                 }
                 passiveTagIso14443.connect()
                 // Android only reports historical bytes for NfcA-based tags, so other ISO-DEP
-                // cards stop here with a generic error.
+                // cards stop here as unsupported tags, without a message.
                 if (passiveTagIso14443.historicalBytes == null) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true)
-                    }
+                    failRead(ReadFailure.UNSUPPORTED_TAG)
                     return
                 }
                 val aid = readAid(passiveTagIso14443)
                 if (aid == null) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true, errorMsg = "很报歉，暂不支持该类型卡片的充值业务！")
-                    }
+                    failRead(ReadFailure.UNKNOWN_APPLICATION, "很报歉，暂不支持该类型卡片的充值业务！")
                     return
                 }
                 val busCard = readBusCard(passiveTagIso14443, aid)
                 if (busCard == null) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true, errorMsg = "很报歉，暂不支持该类型卡片的充值业务！")
-                    }
-                    return
-                }
-                // The checks run in this order, and the first failure decides the message. Each
-                // update replaces the whole state, dropping any earlier card data.
+                    failRead(ReadFailure.UNREADABLE_DATA, "很报歉，暂不支持该类型卡片的充值业务！")
+                    return
+                }
+                // The checks run in this order, and the first failure decides both the reason and
+                // the message.
                 if (!busCard.isHuaiAnCard()) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true, errorMsg = "非淮安发行的公交卡，暂不支持充值业务！")
-                    }
+                    failRead(ReadFailure.OTHER_ISSUER, "非淮安发行的公交卡，暂不支持充值业务！")
                     return
                 }
                 if (!busCard.isSupport()) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true, errorMsg = "很报歉，暂不支持该类型卡片的充值业务！")
-                    }
+                    failRead(ReadFailure.UNSUPPORTED_CARD_TYPE, "很报歉，暂不支持该类型卡片的充值业务！")
                     return
                 }
                 if (!busCard.isAvailable()) {
-                    mutableReadUiState.update {
-                        ReadUiState(error = true, errorMsg = "卡片未启用或已停用，暂不支持充值业务！")
-                    }
+                    failRead(ReadFailure.CARD_NOT_ACTIVE, "卡片未启用或已停用，暂不支持充值业务！")
                     return
                 }
 
@@ -155,15 +143,32 @@
                     ReadUiState(success = true, data = busCard)
                 }
             }
-        }.onFailure {
-            mutableReadUiState.update {
-                ReadUiState(error = true)
-            }
-        }
-    }
-
-    /**
-     * Clears only the flags; data and errorMsg keep their last values.
+        }.onFailure { cause ->
+            // connect and transceive throw an IOException, often its subclass TagLostException,
+            // when the card leaves the field. Anything else comes from handling the card's data.
+            failRead(
+                if (cause is IOException) {
+                    ReadFailure.CONNECTION_LOST
+                } else {
+                    ReadFailure.UNREADABLE_DATA
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a read in an error state. This replaces the whole state, dropping any earlier card
+     * data; without an errorMsg the screen has only the reason to go by.
+     */
+    private fun failRead(failure: ReadFailure, errorMsg: String? = null) {
+        mutableReadUiState.update {
+            ReadUiState(error = true, errorMsg = errorMsg, failure = failure)
+        }
+    }
+
+    /**
+     * Clears only the flags; data, errorMsg and failure keep their last values. canRetry turns
+     * false because it depends on the error flag.
      */
     fun resetReadUiState() {
         mutableReadUiState.update {
@@ -177,5 +182,39 @@
         val success: Boolean = false,
         val error: Boolean = false,
         val errorMsg: String? = null,
-    )
+        val failure: ReadFailure? = null,
+    ) {
+        /**
+         * True while an error is shown that may go away when the same card is presented again.
+         */
+        val canRetry: Boolean
+            get() = error && failure?.retryable == true
+    }
+
+    /**
+     * Why a read ended in an error state. retryable is true when presenting the same card again
+     * may succeed.
+     */
+    enum class ReadFailure(val retryable: Boolean) {
+        /** The tag does not support ISO-DEP or reports no historical bytes. */
+        UNSUPPORTED_TAG(false),
+
+        /** The card accepted neither the MOT nor the MOC application ID. */
+        UNKNOWN_APPLICATION(false),
+
+        /** The card is not recognised as one issued in Huai'an. */
+        OTHER_ISSUER(false),
+
+        /** The card's type cannot be recharged. */
+        UNSUPPORTED_CARD_TYPE(false),
+
+        /** The card is not enabled yet or has been disabled. */
+        CARD_NOT_ACTIVE(false),
+
+        /** Communication broke off, usually because the card was moved away too early. */
+        CONNECTION_LOST(true),
+
+        /** The card answered, but its data could not be turned into a BusCard. */
+        UNREADABLE_DATA(false),
+    }
 }
